When the share strip gets a new state while its slide-in is still running, it ignores that state. A change from one icon to two never appears. If the strip is hidden and then shown again within the 200 ms, it stays hidden although its last instruction was to show.

The strip should always settle in the state it was told last. A visible state that interrupts a slide-in should carry on from the part already uncovered, without a jump. Hiding should stop any slide-in. Repeating the state already sliding in should not restart it.

The trouble comes from the guard in onStateChanged. Once a visible state sets animating to true, every later state 1, 2 or 3 returns early until onAnimationEnd clears the flag 200 ms later. The comment above the guard says so plainly: such a state is dropped, not queued. Nothing remembers it, so once the animation ends the strip keeps showing whatever it began with, and only another call can correct it.

The hide branch makes this worse, because it sits before the guard and never looks at the animation. It sets the strip to GONE while the animator keeps running and the flag stays true. Take state 1, then 0, then 1 again, all inside 200 ms. The first call shows the strip, the second hides it, and the third meets a true flag and returns. The strip stays hidden even though the last call asked for one icon. The feed's action info layout passes a resolved state straight to onStateChanged, so quick sequences like this are plausible when a row is rebound.

I want the last state to win. A boolean cannot express that, because it says that something is running but not what, and it gives me nothing to stop. So I replace it with a reference to the running ValueAnimator, plus the state that animator is showing. A null reference means the strip is at rest, which is what a false flag means now. The state field only matters while the reference is set, so I don't reset it at the end.

The smaller alternative is to store the dropped state and play it from onAnimationEnd. That does reach the right final state, but it finishes a slide-in for icons that are already out of date and then starts a second one from fully hidden. The strip would visibly open, snap shut and open again. Stopping the old animation and letting the new state take over is quicker and calmer, and it leaves no pending value that a hide would also have to clear.

Cancelling suits the existing listener well. ValueAnimator.cancel calls onAnimationEnd synchronously when the animation has started, and that callback already puts the right margin back to 0. I only need it to clear the reference where it now clears the flag. By the time cancel returns, the strip is at rest, and the code below can store the new animator without the old callback wiping it afterwards. For that reason the cancel has to come before runningAnimator is assigned.

A plain restart would still jump. Suppose firstIconWidth is 60 and 16dp is 32 pixels. State 1 starts at a margin of -60 and state 2 at -152. If state 1 is halfway, the margin is -30 and about 30 pixels of the strip are probably showing. Starting state 2 at -152 would hide those pixels again. Instead I measure how far the margin has moved from the full starting margin of the running state, which is 30 here, and add that to the starting margin of the new one. State 2 then begins at -122, passes -61 halfway and ends at 0. Under the present code the same call is ignored, so the strip ends with only the first icon.

Going the other way needs a limit. With state 2 halfway, the margin is -76 and 76 pixels have been uncovered. State 1 starts at -60, and the sum is 16, which would push the strip away from its resting place. I cap the start at 0, so the strip shows the single icon at its resting margin straight away and the animator runs from 0 to 0. That is harmless, and it keeps one path for every visible state instead of a special case that skips the animation.

The measurement has to happen before the cancel, since the cancel resets the margin. It also has to be taken against the full starting margin of the running state and not against offset, because offset may already hold a carried start. If state 1 gives way to state 2 at -122 and state 1 returns at once, the uncovered part is -122 plus 152, again 30, and state 1 resumes at -30. Measuring from offset would give 0 and lose the progress.

This means the starting margin is needed in two places: for the state being left and for the state arriving. The switch in onAnimationStart computes it while also setting visibilities, and its cases 2 and 3 are identical. I move the arithmetic into a small private method and let the start callback set the visibilities directly. The first icon and the strip are visible in all three cases, and the second icon is gone only in state 1. The values for a strip at rest don't change: nothing has been uncovered, so the start is -60 for state 1 and -152 for states 2 and 3 with the same widths.

A repeat of the running state still returns early. Restarting would stretch the slide-in each time the same state is sent, and the running animation already ends where the caller wants it. A repeat after the animation has finished plays in full, as it does now, because the reference is null by then. Moving between states 2 and 3 counts as a new state: it continues from the current margin, so nothing jumps, though it gets a fresh 200 ms to finish.

In the hide branch I cancel before touching visibility. The margin goes back to 0, the reference becomes null, and the three visibility calls run as before. When nothing is running the branch does no extra work, and in particular it doesn't start needing layout params on a strip at rest. In the 1, 0, 1 sequence the last call now finds a null reference and plays a full slide-in from -60. I also store the animator before calling start, so an end callback that fires early cannot be overwritten by a later assignment.

The comments have to follow. The class header describes the flag and says only one animation is allowed, so it should now say that a newer state takes over. The note on offset calls it a negative margin, which stops being exact once a capped start can be 0. The worked example with 60 pixel icons belongs with the arithmetic, so it moves there.

Tests should drive the animator clock and pin the end result of interrupted sequences. State 1 followed by 2 midway should end with both icon layouts visible and a margin of 0, and its first margin after the switch should be -122 with the widths above. State 2 followed by 1 midway should never show a positive margin. The 1, 0, 1 sequence should end visible, and 1 followed by 0 should stay hidden with a margin of 0 once the original 200 ms have passed. One more case should send the same state twice midway and check that the slide-in still ends on its first schedule.

@@ -1,8 +1,9 @@
 /*
  * Share strip variant that animates its own right margin when a state arrives. The strip starts
  * pulled in by a negative margin sized for the icons being shown, then moves linearly back to zero
- * over 200 ms. The offset field carries the target margin from the start listener to each update.
- * The animating flag allows only one such animation at a time.
+ * over 200 ms. The offset field carries the starting margin from the start listener to each update.
+ * Only one such animation runs at a time: a newer state takes over from the running one, keeping
+ * the part of the strip that is already uncovered.
  */
 package com.ss.android.application.article.feed.view.share;
 
@@ -33,55 +34,58 @@
   }
 
   /**
-   * Negative right margin for the current animation; the margin returns to 0 once it ends.
+   * Right margin, negative or 0, that the current animation starts from; the margin returns to 0
+   * once it ends.
    */
   private int offset;
-  private boolean animating = false;
+  /**
+   * Animation in progress, or null while the strip is at rest.
+   */
+  private ValueAnimator runningAnimator;
+  /**
+   * State shown by runningAnimator; meaningless while that is null.
+   */
+  private int runningState;
 
   @Override
   public void onStateChanged(final int state) {
     // States outside 1 to 3 hide the strip at once, leaving both icon layouts visible for the next
     // show.
     if (state != 1 && state != 2 && state != 3) {
+      // Stopping the animation also resets the margin, so the next show starts from rest.
+      if (runningAnimator != null) {
+        runningAnimator.cancel();
+      }
       ViewUtils.setVisibilitySafely(firstIconLayout, View.VISIBLE);
       ViewUtils.setVisibilitySafely(secondIconLayout, View.VISIBLE);
       ViewUtils.setVisibilitySafely(this, View.GONE);
       return;
     }
-    // A state that arrives mid-animation is dropped, not queued.
-    if (animating) {
-      return;
+    int uncovered = 0;
+    if (runningAnimator != null) {
+      // The running animation already ends in this state.
+      if (runningState == state) {
+        return;
+      }
+      // Measure before cancelling, because the end listener puts the margin back to 0.
+      LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+      uncovered = lp.rightMargin - hiddenMarginFor(runningState);
+      runningAnimator.cancel();
     }
-    animating = true;
+    // Capped at 0: a narrower strip may already be uncovered in full.
+    final int startMargin = Math.min(0, hiddenMarginFor(state) + uncovered);
     ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    runningAnimator = animator;
+    runningState = state;
     animator.setInterpolator(new LinearInterpolator());
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
-        switch (state) {
-          case 1:
-            ViewUtils.setVisibilitySafely(firstIconLayout, View.VISIBLE);
-            ViewUtils.setVisibilitySafely(secondIconLayout, View.GONE);
-            ViewUtils.setVisibilitySafely(ExposedShareViewVenus.this, View.VISIBLE);
-            offset = -firstIconWidth;
-            break;
-          case 2:
-            ViewUtils.setVisibilitySafely(firstIconLayout, View.VISIBLE);
-            ViewUtils.setVisibilitySafely(secondIconLayout, View.VISIBLE);
-            ViewUtils.setVisibilitySafely(ExposedShareViewVenus.this, View.VISIBLE);
-            // States 2 and 3 use the same offset: twice the first icon width plus 16dp. For
-            // example, 60px icons with 16dp at 32px give -152.
-            offset = -(firstIconWidth + firstIconWidth + (int) ViewUtils.dpToPx(getContext(), 16));
-            break;
-          case 3:
-            ViewUtils.setVisibilitySafely(firstIconLayout, View.VISIBLE);
-            ViewUtils.setVisibilitySafely(secondIconLayout, View.VISIBLE);
-            ViewUtils.setVisibilitySafely(ExposedShareViewVenus.this, View.VISIBLE);
-            offset = -(firstIconWidth + firstIconWidth + (int) ViewUtils.dpToPx(getContext(), 16));
-            break;
-          default:
-            break;
-        }
+        // Only state 1 shows a single icon.
+        ViewUtils.setVisibilitySafely(firstIconLayout, View.VISIBLE);
+        ViewUtils.setVisibilitySafely(secondIconLayout, state == 1 ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibilitySafely(ExposedShareViewVenus.this, View.VISIBLE);
+        offset = startMargin;
         // The cast requires LinearLayout.LayoutParams on this view; any other params type throws
         // ClassCastException.
         LinearLayout.LayoutParams lp = (LayoutParams) ExposedShareViewVenus.this.getLayoutParams();
@@ -93,10 +97,10 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         LinearLayout.LayoutParams lp = (LayoutParams) ExposedShareViewVenus.this.getLayoutParams();
-        // Resetting the margin and clearing the flag lets the next state animate.
+        // Runs after a cancel as well, so the strip is at rest before another animation is stored.
         lp.rightMargin = 0;
         ExposedShareViewVenus.this.setLayoutParams(lp);
-        animating = false;
+        runningAnimator = null;
       }
     });
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,4 +121,16 @@
     animator.setDuration(200L);
     animator.start();
   }
+
+  /**
+   * Negative right margin from which a visible state (1 to 3) slides in when nothing is uncovered.
+   */
+  private int hiddenMarginFor(int state) {
+    if (state == 1) {
+      return -firstIconWidth;
+    }
+    // States 2 and 3 use the same margin: twice the first icon width plus 16dp. For example, 60px
+    // icons with 16dp at 32px give -152.
+    return -(firstIconWidth + firstIconWidth + (int) ViewUtils.dpToPx(getContext(), 16));
+  }
 }
